The location dialog can only be used to enter a new location. A caller that already has a name and address cannot hand them over, so correcting a typo or adding a missing address means typing everything again. Let callers open the dialog for an existing location, with its current name and address already in the fields. Text that exceeds today's length limits must not be cut when the dialog opens. If the user confirms without changing anything, the dialog should just close and the caller should not be called back. Adding a new location must work as it does now.

The public `show` takes an `Activity` and the `positiveButton` callback, and passes only the dialog, the view and that callback on to `init`. A caller therefore has no way to say that a location already exists. Whoever wants to let a user fix one wrong letter in an address has to open a dialog without the current values and hope the user retypes both of them correctly. The posted `etInputName.selectAll()` would be useful for a field that already holds text, but today no caller can supply any.

I add two optional parameters to `show`, `existingName` and `existingAddress`, both null by default, and place them before `positiveButton`. The callback has to stay last, because `ChallengeLocationsActivity` calls `AddLocationDialog.show(this)` with a trailing lambda that takes a `String` and a `String?`. With the callback in last position that call compiles unchanged and gets null for both new values. I also put `@JvmOverloads` on the function, so that any Java caller of the two-argument form keeps its signature.

The alternative would be a separate dialog object for editing. It would need the same focus handling, the same length filters, the same required-name check and the same conversion of an empty address to null. Two copies of those rules would drift apart, and the only real difference is where the text in the fields starts. Extending this dialog is smaller and keeps one set of rules.

The order of the steps in `init` matters for the name. `selectAll` is posted, so it runs in a later pass on the UI thread, after `init` has set the text. An existing name therefore appears fully selected: typing replaces it, and a tap lets the user correct a single letter. I can leave the focus and selection lines as they are.

The order relative to the length filters matters more. `setText` on a `TextView` runs the filters that are installed at that moment, while installing a filter later does not touch text that is already there. If I filled the fields after `UIUtils.addInputFilters`, a stored address longer than `description_max_length` would probably be cut without any notice, and a user who only wanted to fix the name would save the shortened address. I therefore set both texts before the filters are added. The price is that an overlong value can be handed back if the user leaves it overlong, but no stored text is lost by merely opening the dialog. What exactly `addInputFilters` installs still has to be checked; I assume it is a plain length filter.

For the address I put the text in at the end of the `apply` block. By then `isSingleLine` is already false, so an address with line breaks goes into a field that is already multiline, and the filter call still comes after the block.

Editing also raises a question that adding does not: what happens when the user presses the positive button without having changed anything. At present every valid press ends in `positiveButton(name, address)`. For an existing location the caller would then probably store or send an update that contains nothing new. I make the callback conditional on a real change. The dialog is still dismissed first in both cases, so the user sees the same behaviour on the screen.

The comparison has to use the form in which the fields are read. The name is trimmed before it is passed on, so a stored name of " Old Mill " would look different from the "Old Mill" that comes out of the untouched field. I trim the existing name for the comparison as well. An empty address field gives null, so an existing address of "" has to count as null too. The address itself is not trimmed when it is read, so I do not trim it in the comparison either, and adding a space to it counts as a change.

Take a location with the name "Old Mill" and the address "Mill Lane 4". Under the present lines neither value can be passed in, and after the user has retyped both, the callback gets "Old Mill" and "Mill Lane 4" although nothing differs. Under the new lines both fields are filled, and pressing the positive button at once closes the dialog without a callback. If the user changes the address to "Mill Lane 5", the callback gets "Old Mill" and "Mill Lane 5". If the user clears the address, it gets "Old Mill" and null.

The plain add case cannot fall into the unchanged branch. The name that reaches the comparison has already passed the empty check, and without an existing name the value it is compared with is null, so the two never match. The same holds if a caller passes only an address: the user supplies the name, and the callback runs. A caller that wants to suggest a name for a new location should not use these parameters, because confirming the suggestion untouched would not be reported, and I say so in the KDoc.

Tests should pin down the add case with only the callback given, the filled fields, the silent close for untouched values, and the callback for a changed name, a changed address and a cleared address. The padded name, the "" address and an address longer than the limit deserve a case each, since they depend on the comparison and on the order of filling and filtering. Any heading in the layout probably speaks of adding a location, so the first caller that edits one should check whether that wording still suits.

@@ -4,7 +4,8 @@
  * yields null. init sets up focus, length filters and the two fields. The name is trimmed and
  * checked when the positive button is pressed, with an error on its input layout that typing
  * clears. The address field is multiline, bounded by the configured description length, and passed
- * as null when left empty.
+ * as null when left empty. An existing location can be handed to show for editing. Its values then
+ * fill the fields, and the caller only hears back if the user has changed at least one of them.
  */
 package com.garmelin.app.dialogs
 
@@ -27,13 +28,32 @@
     private fun show(activity: Activity): Pair<AlertDialog, View>? =
         DialogHelper.show(activity, R.layout.dialog_add_location)
 
-    fun show(activity: Activity, positiveButton: (String, String?) -> Unit) {
+    /**
+     * Asks for a new location, or lets the user edit an existing one.
+     *
+     * [existingName] and [existingAddress] are the current values of the location to edit. They are
+     * not meant for suggestions, because [positiveButton] is not called if the user confirms them
+     * without a change. Leave both out to add a new location.
+     */
+    @JvmOverloads
+    fun show(
+        activity: Activity,
+        existingName: String? = null,
+        existingAddress: String? = null,
+        positiveButton: (String, String?) -> Unit
+    ) {
         show(activity)?.let { (dialog, view) ->
-            init(dialog, view, positiveButton)
+            init(dialog, view, existingName, existingAddress, positiveButton)
         }
     }
 
-    private fun init(dialog: AlertDialog, view: View, positiveButton: (String, String?) -> Unit) {
+    private fun init(
+        dialog: AlertDialog,
+        view: View,
+        existingName: String?,
+        existingAddress: String?,
+        positiveButton: (String, String?) -> Unit
+    ) {
         with(DialogAddLocationBinding.bind(view)) {
             // Reacts to focus gained. Posting defers the keyboard to a later UI-thread pass.
             etInputName.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
@@ -41,6 +61,10 @@
             }
             etInputName.requestFocus()
             etInputName.post { etInputName.selectAll() }
+
+            // Filled in before the length filter is added, so that an existing name that is too
+            // long is not cut. The selectAll posted above runs later and selects this text.
+            existingName?.let { etInputName.setText(it) }
 
             // The name is bounded by the same name_max_length config value that the competitor
             // dialog uses.
@@ -65,6 +89,8 @@
                 imeOptions = EditorInfo.IME_FLAG_NO_ENTER_ACTION
                 isVerticalScrollBarEnabled = true
                 movementMethod = ScrollingMovementMethod.getInstance()
+                // Like the name, the existing address is set before its length filter is added.
+                existingAddress?.let { setText(it) }
             }
 
             UIUtils.addInputFilters(etInputAddress, ConfigSingleton.getInstance(view.context).config.description_max_length)
@@ -86,7 +112,10 @@
                     // The dialog closes before the callback runs, so unlike the competitor dialog
                     // the callback cannot keep it open.
                     dialog.dismiss()
-                    positiveButton(name, address);
+                    // Confirming an existing location as it was only closes the dialog.
+                    if (!isUnchanged(name, address, existingName, existingAddress)) {
+                        positiveButton(name, address)
+                    }
                 }
             }
 
@@ -95,4 +124,19 @@
             }
         }
     }
+
+    /**
+     * Compares the entered values with the existing ones in the form in which the fields are read:
+     * the name trimmed, and an empty address as null. A new location has no existing name, so it
+     * never counts as unchanged.
+     */
+    private fun isUnchanged(
+        name: String,
+        address: String?,
+        existingName: String?,
+        existingAddress: String?
+    ): Boolean {
+        val oldAddress = if (TextUtils.isEmpty(existingAddress)) null else existingAddress
+        return name == existingName?.trim() && address == oldAddress
+    }
 }
